Saving the color form more than once can leave notices from an earlier attempt on display. After a new color is stored, saving the same form again announces it as newly added, although that save is only an edit. A general error also survives a later attempt that ends in field errors or succeeds, and an old success message survives a later failure. Each save should start without earlier errors or messages and report only its own outcome, calling a color added only when that save creates it. A failed later save must not undo the record that the color was already stored.

The save block can run several times against the same Compose states, but it treats each run as if it were the first. Two things go wrong. The success message is chosen by isNew, a plain Boolean fixed when the block is built. The outcome states are also only written by the branch that needs them, so whatever an earlier attempt left in the others stays there.

The isNew problem follows from what the success branch does just before it picks the message: it sets colorId.value to item.id, and the comment there says the next save sends that id through colorId. The form has therefore become an edit form, while isNew is still true. Suppose a new color named Merah is stored with code W01 and id 7. The first save rightly says "Warna Merah ditambahkan dengan kode W01." If the user then changes the notes and saves again, the present condition yields the same sentence, although nothing has been added. With the new condition the second save finds 7 in colorId and says "Perubahan disimpan."

I want that decision to be isNew && colorId.value == null, read before the request goes out. Reading it beside the message would be wrong, because colorId already holds the stored id by then and even the first save would count as an edit. Relying on colorId alone would probably work too, but isNew is what callers pass to state their intent, and keeping it in the condition means that a form opened with isNew = false always gets the generic notice, as it does now. The one case that changes besides a repeated save is a caller passing isNew = true with an id already set. That save targets an existing color, so the edit notice is the right one.

The leftover notices are the second half. In the failure branch, error is assigned only when fieldErrors(e) gives an empty map, and the existing comment admits that error is otherwise left as it was. Say the first attempt fails with no field errors and the message "timeout", and the second fails with a field error on code. Today errors holds the entry for code while error still says "timeout". With the states reset first, errors holds the same entry and error is null. The reverse order also matters: a success followed by a failure leaves the old success text in message next to the new error.

I prefer resetting errors, error and message once at the start of the block over clearing the opposite states in each branch. It is one place to maintain, and a new outcome state cannot be forgotten in one of two branches. It also means that old notices disappear while the request is running, which suits a form that is being submitted again. A caller may already clear some of these states before launching; that still has to be checked, but a second reset to the same values would do no harm.

I deliberately leave saved and savedColor out of the reset. They say that the color has been stored at some point, and this remains true when a later edit fails. A screen probably uses them to hand the stored item back or to decide what to do on leaving, so setting saved to false at the start could lose a real result. Only the text shown to the user belongs to a single attempt.

A retry after a failed first save needs no special handling. The assignment to colorId sits in the success branch, so after a failure the state is still null and the retry is reported as an addition if it succeeds. The comments do need care: the file header, the remark about error being left as it was, and the note on the class that each invoke reruns the same save would all mislead afterwards.

Tests should run one block twice over the same states. A new color saved twice should give the added message and then the generic one. A general failure followed by a field failure should end with error null and errors filled. A general failure followed by a success should end with both error states empty. A success followed by a failure should end with message null and saved still true. A failed first save followed by a successful retry should still give the added message.

@@ -1,9 +1,11 @@
 /*
  * Saves a color form and reflects the outcome in caller-owned Compose states. saveColorAction
- * builds the payload from the trimmed form fields, sends it with the colorId state, and on success
- * writes the stored item back into the form and refreshes the color list. On failure it fills the
- * field errors, or the general error when there are none, and after either outcome it clears
- * saving. SaveColorContinuation gives Java callers the same block as a suspend function of a
+ * drops the errors and message of an earlier attempt, builds the payload from the trimmed form
+ * fields, sends it with the colorId state, and on success writes the stored item back into the
+ * form and refreshes the color list. On failure it fills the field errors, or the general error
+ * when there are none, and after either outcome it clears saving. The same form can be saved
+ * repeatedly: only the save that creates the color is reported as an addition.
+ * SaveColorContinuation gives Java callers the same block as a suspend function of a
  * CoroutineScope.
  */
 package app.ui.forms
@@ -36,6 +38,14 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>
 ): suspend CoroutineScope.() -> Unit = {
+    // Decided before the call, because a successful save fills colorId: a form opened for a new
+    // color edits that color from its second save on.
+    val adding = isNew && colorId.value == null
+    // Each attempt reports only its own outcome. saved and savedColor are kept, since a color
+    // stored earlier stays stored even if this attempt fails.
+    errors.value = emptyMap()
+    error.value = null
+    message.value = null
     val payload = ColorSavePayload(
         name.value.trim(),
         code.value.trim().ifBlank { null },
@@ -51,16 +61,17 @@
             savedColor.value = envelope.data
             // savedColor has already taken the server's item; its id, code and hex now replace the
             // form's, so a new color picks up its assigned id and the next save sends it through
-            // colorId.
+            // colorId and is reported as an edit.
             val item = envelope.data
             colorId.value = item.id
             code.value = item.code
             // A null hex becomes an empty string because the form field holds a non-null String.
             hex.value = item.hex ?: ""
             saved.value = true
-            // isNew picks the message: adding a color named Merah that is stored with code W01
-            // names both in the message, while an edit shows only a generic saved notice.
-            message.value = if (isNew) {
+            // adding picks the message: creating a color named Merah that is stored with code W01
+            // names both in the message, while an edit, including a repeated save of a color just
+            // created, shows only a generic saved notice.
+            message.value = if (adding) {
                 "Warna ${item.name} ditambahkan dengan kode ${item.code}."
             } else {
                 "Perubahan disimpan."
@@ -72,8 +83,7 @@
             errors.value = fieldErrors(e)
             // Fall back to the plain message when the error carries no field errors.
             if (errors.value.isEmpty()) {
-                // errors is overwritten first on each failure, so field errors from an earlier
-                // attempt are dropped; error is left as it was when field errors exist.
+                // error was cleared before the call, so it stays null when field errors exist.
                 error.value = e.message
             }
         }
@@ -102,8 +112,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The block is built once in the constructor, so the states and isNew are captured then and
-     * each invoke reruns the same save.
+     * The block is built once in the constructor, so the states and isNew are captured then. Each
+     * invoke saves what the states hold at that time, and once colorId is filled it counts as an
+     * edit even if isNew is true.
      */
     private val block = saveColorAction(repository, name, code, hex, category, tags, sortOrder, notes, active, colorId, isNew, savedColor, saved, message, errors, error, saving)
 
